The home screen scans the device for video folders only once, when the fragment's view is first set up. Videos recorded, downloaded or deleted while another screen is in front, such as the player, the editor or the file picker, do not show up until the app is restarted. The folder list should refresh itself whenever the user comes back to this screen. It must not rebuild a folder the user currently has open, and it must not jump the folder list back to the top. Scan results that arrive late must not overwrite newer ones.

Today the whole scan lives inside initData. A new Thread builds a PPVideoMediaScanerService and calls getScanAllVideo. If nothing is found it falls back to a single demo folder. It builds a VideoFolderAdapter and posts to uiHandler, which sets a fresh LinearLayoutManager on videoListRecycle, attaches the adapter and installs the folder click listener. Nothing ever runs that scan again, so the folder list is a snapshot of the first time the view was created. The one live update that exists is dropEmptyFolders in the childTipBtn handler. It only removes folders emptied by deletions and can never add anything.

The fragment is the first page of MainActivity. The user leaves it constantly: btn1CenterVideoshot opens VideoSelectActivity, the child list opens VideoPlayActivity, and btnCenterSdcard starts the file picker through the activity. Each of those returns to this fragment with onResume, which is the natural moment to look at the disk again. So I want a rescan on every resume after the first one. The first resume follows initData, which has already started a scan, and a second scan there would be wasted.

The first thing I need is to get the scan out of initData. I move it into a private scanVideoFolders method that initData calls once. The background part stays as it is: the same service call, the same null-to-empty fallback, and the same demo folder with its display name. The main-thread part moves into a separate showFolders method. It attaches the adapter and installs the folder click listener with its body unchanged. The tap still indexes the listBeans handed to that adapter, still builds a new VideoChildAdapter, scrolls to 0, adds MyItemDecoration only once, and swaps visibility with showChild(true) and showFolder(false).

Once scans can run more than once, they can overlap. A resume, a quick trip to the player and another resume can start two threads, and whichever finishes last wins. That is wrong if the older one happens to be slower. I give the fragment an AtomicInteger scan generation. Each call to scanVideoFolders takes the next number, and the posted runnable only shows its result if its number is still the current one. The counter does not have to be atomic, nor even safely published. It is bumped on the main thread and read inside the posted runnable, which also runs on the main thread. An AtomicInteger makes that obvious and costs nothing.

The same runnable now also checks getActivity() and getView() before touching binding. With one scan that race was narrow. With a scan on every resume, it becomes normal for a scan to still be running when the user leaves the tab or the activity goes away. I also bump the generation in onDestroyView, so anything still running belongs to a view that no longer exists and is dropped. For the same reason the VideoFolderAdapter is now built in showFolders, on the main thread, after that check. Before, it was built on the scan thread with getActivity(), which could already be null there. The file comment that said "the adapter is built here too" becomes false, so that comment is reworded.

The awkward case is a resume while a folder is open. The usual path is tapping a video in the child list, watching it, and pressing back. If I rebuilt the folder adapter then, the open child list would keep showing the old folder's data. Reopening that folder from the new data would need a stable key to find it again, and the file has nothing but positions to go on. The new list can be ordered differently or be shorter. Reopening would also throw the child list back to its top on every return from the player, which is exactly the annoyance I want to avoid.

So onResume looks at videoListRecycle. If it is VISIBLE, the folder list is what the user sees, and the rescan starts right away. Otherwise a folderListStale flag is set and nothing else happens. The childTipBtn handler already brings the folder list back via dropEmptyFolders, showChild(false) and showFolder(true). After that pair it now checks the flag, clears it and starts the scan. canBackLevel goes through childTipBtn.performClick, so a hardware back press from inside a folder picks up the pending rescan too. MainActivity relies on canBackLevel, and its behaviour does not change. dropEmptyFolders stays, so the user still sees emptied folders disappear at once while the rescan is running. onDestroyView clears the flag, because a new view starts with its own scan from initData.

The second thing a repeated scan must not do is reset the folder list's scroll. The current code calls setLayoutManager with a brand-new LinearLayoutManager. That was harmless once, but on every resume it would throw the user back to the first folder. In showFolders I only create the layout manager if videoListRecycle has none, which happens on the first scan of each view. Otherwise I save the existing manager's state with onSaveInstanceState before setAdapter and restore it with onRestoreInstanceState afterwards. This needs an import of android.os.Parcelable, next to the AtomicInteger import.

Take a concrete case. The user scrolls the folder list down to the fifth folder, opens VideoSelectActivity, saves a clip into a new folder and comes back. Today onResume does nothing, and the list still shows the old folders at the same offset without the new one. With the change, resumedOnce is already true and videoListRecycle is VISIBLE, so a scan starts. When it lands its generation is current, the adapter is replaced, and the saved state puts the list back at the fifth folder. If the new folder sorts above it, the anchor probably shifts by one row, which is acceptable. If folders were removed and the saved position is past the end, LinearLayoutManager probably clamps it. That still has to be checked on a device with a short list.

Second case. The user opens a folder, plays its second video, deletes another file from the player screen and returns. videoListRecycle is GONE, so onResume only sets folderListStale to true. The child list stays exactly where it was, on its old adapter. On back, canBackLevel sees the folder list is not visible and performs the click. The handler drops empty folders, shows the folder list, sees the flag and starts a scan. That scan's result replaces the folder list a moment later at the same scroll offset.

I considered rescanning from initViewObservable or on a timer. Neither matches how the data goes stale, which is always through another screen. onResume is the one hook that fires exactly then. I also considered a pull-to-refresh gesture. That would need a new container in the layout, and users should not have to ask for the refresh at all.

The top-of-file comment says a background thread runs the scan once the view is set up, which is still true. It needs one more sentence saying that later resumes rescan and that a rescan waits while a folder is open. The comment on the listener setup said it runs inside the posted runnable. Now it runs in showFolders, which is still only reached from the main thread, so I reword it.

For tests, a Robolectric-style test like the existing LocalVideoTest could drive the fragment through pause and resume. It should assert that a second resume with the folder list visible triggers a scan, and that a resume with a folder open does not, until childTipBtn is clicked. It should also check that a slow first scan finishing after a second one does not replace the second one's adapter. That needs a way to hold the scan thread, probably through a test double for the scanner service. The existing click on btn1_center_sdcard is untouched.

@@ -2,7 +2,9 @@
  * Home screen fragment that lists local video folders, opens one folder's videos, and offers a row
  * of shortcut buttons to other screens. initData wires each shortcut to an activity launch, a tab
  * switch or the side drawer, and logs most taps through StatisHelper. A background thread runs the
- * media scan, then posts to uiHandler so the folder adapter is attached on the main thread.
+ * media scan, then posts to uiHandler so the folder adapter is attached on the main thread. Every
+ * later resume scans again so the folder list follows changes made on other screens; while a
+ * folder is open that rescan waits until the user goes back to the folder list.
  * Tapping a folder fills the second recycler and swaps visibility through showChild and
  * showFolder. childTipBtn and canBackLevel swap it back, and the two calls are always made
  * together with opposite flags.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -132,10 +136,27 @@
             // returns false and lets the back press through.
             showChild(false);
             showFolder(true);
-        });
-
-        // The scan runs off the main thread; the adapter is built here too, but it is attached
-        // only inside the posted runnable, because views may only be touched on the main thread.
+            // A resume while a folder was open left the folder list stale; the rescan was held
+            // back so the open folder was not rebuilt under the user, and it runs now.
+            if (folderListStale) {
+                folderListStale = false;
+                scanVideoFolders();
+            }
+        });
+
+        // The first scan of this view starts here; later ones come from onResume or childTipBtn.
+        scanVideoFolders();
+    }
+
+    /**
+     * Scans for video folders off the main thread and shows the result on it. Each call takes a
+     * new generation number, and a result is shown only if no newer scan has started since and
+     * the fragment still has its view.
+     */
+    private void scanVideoFolders() {
+        final int generation = scanGeneration.incrementAndGet();
+        // The scan runs off the main thread; the adapter is built and attached only inside the
+        // posted runnable, because views may only be touched on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -159,48 +180,98 @@
                     bean.setName(data.getDisplayName());
                     listBeans.add(bean);
                 }
-                final VideoFolderAdapter videoFolderAdapter = new VideoFolderAdapter(getActivity(), listBeans);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.videoListRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                        binding.videoListRecycle.setAdapter(videoFolderAdapter);
-                        // The listener is set inside the same main-thread runnable, right after
-                        // the adapter is attached.
-                        videoFolderAdapter.setOnItemClickListener(new VideoFolderAdapter.OnVodItemClickListener() {
-
-                            @Override
-                            public void onVodItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                                // position indexes listBeans, the list handed to the folder
-                                // adapter, and a new child adapter is built over that folder's
-                                // videos on every tap.
-                                VideoChildAdapter adapter = new VideoChildAdapter(getActivity(), listBeans.get(position).getData());
-                                binding.videoChildRecycle.setAdapter(adapter);
-                                // This code never sets a layout manager on videoChildRecycle, so
-                                // the layout must supply one. Scrolling to 0 makes each folder
-                                // open at its top instead of at the previous folder's offset.
-                                binding.videoChildRecycle.getLayoutManager().scrollToPosition(0);
-                                // The decoration is added on the first tap only; later taps
-                                // reuse it.
-                                if (binding.videoChildRecycle.getItemDecorationCount() == 0) {
-                                    binding.videoChildRecycle.addItemDecoration(new MyItemDecoration());
-                                }
-                                adapter.setOnItemClickListener(new VideoChildAdapter.OnVodItemClickListener() {
-                                    @Override
-                                    public void onVodItemClick(RecyclerView.ViewHolder holder, View view, int position, VideoInfoData bean) {
-                                        // Plays the tapped video from bean.data, the value stored
-                                        // by setData; for the demo entry this is a URL.
-                                        VideoPlayActivity.LaunchActivity(getActivity(), bean.data);
-                                    }
-                                });
-                                showChild(true);
-                                showFolder(false);
-                            }
-                        });
+                        // A newer scan supersedes this one, and a fragment without a view has
+                        // nothing to show the folders in.
+                        if (generation != scanGeneration.get() || getActivity() == null || getView() == null) {
+                            return;
+                        }
+                        showFolders(listBeans);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Attaches a new folder adapter over listBeans on the main thread. An existing layout manager
+     * is kept and its scroll state restored, so a rescan does not move the folder list to the top.
+     */
+    private void showFolders(final CopyOnWriteArrayList<VideoFolderListBean> listBeans) {
+        final VideoFolderAdapter videoFolderAdapter = new VideoFolderAdapter(getActivity(), listBeans);
+        RecyclerView.LayoutManager layoutManager = binding.videoListRecycle.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            binding.videoListRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        binding.videoListRecycle.setAdapter(videoFolderAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The listener is set right after the adapter is attached, still on the main thread.
+        videoFolderAdapter.setOnItemClickListener(new VideoFolderAdapter.OnVodItemClickListener() {
+
+            @Override
+            public void onVodItemClick(RecyclerView.ViewHolder holder, View view, int position) {
+                // position indexes listBeans, the list handed to the folder
+                // adapter, and a new child adapter is built over that folder's
+                // videos on every tap.
+                VideoChildAdapter adapter = new VideoChildAdapter(getActivity(), listBeans.get(position).getData());
+                binding.videoChildRecycle.setAdapter(adapter);
+                // This code never sets a layout manager on videoChildRecycle, so
+                // the layout must supply one. Scrolling to 0 makes each folder
+                // open at its top instead of at the previous folder's offset.
+                binding.videoChildRecycle.getLayoutManager().scrollToPosition(0);
+                // The decoration is added on the first tap only; later taps
+                // reuse it.
+                if (binding.videoChildRecycle.getItemDecorationCount() == 0) {
+                    binding.videoChildRecycle.addItemDecoration(new MyItemDecoration());
+                }
+                adapter.setOnItemClickListener(new VideoChildAdapter.OnVodItemClickListener() {
+                    @Override
+                    public void onVodItemClick(RecyclerView.ViewHolder holder, View view, int position, VideoInfoData bean) {
+                        // Plays the tapped video from bean.data, the value stored
+                        // by setData; for the demo entry this is a URL.
+                        VideoPlayActivity.LaunchActivity(getActivity(), bean.data);
+                    }
+                });
+                showChild(true);
+                showFolder(false);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData already scans for the first resume; later resumes rescan so videos recorded,
+        // downloaded or deleted on other screens appear without restarting the app.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (binding.videoListRecycle.getVisibility() == View.VISIBLE) {
+            scanVideoFolders();
+        } else {
+            // A folder is open; rebuilding the list now would leave it on the old data, so the
+            // rescan waits until childTipBtn brings the folder list back.
+            folderListStale = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the old view; a new generation makes it drop its result.
+        scanGeneration.incrementAndGet();
+        folderListStale = false;
+        super.onDestroyView();
     }
 
     /**
@@ -237,6 +308,15 @@
      * be changed.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every scan and when the view goes away; a finished scan whose number is no longer
+     * current is dropped, so an older, slower scan never overwrites a newer one.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /** Set when a resume happened while a folder was open, so the folder list needs a rescan. */
+    private boolean folderListStale;
+    /** False until the first resume, which follows the scan started by initData. */
+    private boolean resumedOnce;
     public static final int FILE_REQUEST_CODE = 100;
 
     @Override
